The phone verification step of registration requests a code only once, when the screen loads its data. If the message is late or never arrives, the user has no way to ask for another code from this screen and has to leave it and come back.

Let the user request a new code by tapping the displayed phone number. That should be possible only 60 seconds after the last request, so that repeated taps do not send a burst of messages. The number should be underlined while tapping it works. Its text should stay as it is.

The only request for a code sits in initData: when registerBean is not null, it puts the phone into tvPhone and calls viewModel.sendPhoneCode with the country and phone joined by a hyphen. Nothing else on this screen asks for a code. A user whose message gets lost can type into the code field, but has no code to type. The only remedy is to leave the screen and open it again, which runs initData once more.

The control for a second request has to come from what the layout already offers. A dedicated button would need a new view and a new label, which reaches beyond this class. The phone number is a sensible target, because it names exactly where the code goes. I therefore handle clicks on R.id.tv_phone with the same @Event style that the next button probably uses. To show that the number is tappable, I underline it through paintFlags. This leaves tvPhone.text as the bare phone, so anything that reads that text still gets the same value.

A resend without a limit would let an impatient user send many messages, so each request starts a wait of 60 seconds. During the wait tvPhone is disabled and not underlined; when the wait ends, it becomes enabled and underlined. The first automatic request starts the same wait, because that is when a user is most likely to tap too early. The 60 seconds are my choice on the client side. The server may have its own interval, and that still has to be checked; if it is longer, the constructor argument of the timer is the one value to raise.

For the timer I choose CountDownTimer over a single postDelayed call on the view. A delayed message is scheduled against uptime, which stands still while the device is in deep sleep, and someone waiting for a message may well switch the screen off. CountDownTimer compares against elapsed real time at each tick, so with a tick of one second it finishes soon after the device wakes up if the 60 seconds have passed. The tick itself has nothing to do here, so onTick stays empty. The timer is cancelled in onDestroy, so it does not hold on to a destroyed activity or touch its views.

Both requests must use the same key, so I move the sendPhoneCode call into requestPhoneCode, and both initData and the new click handler go through it. Take country "+44" and phone "12345". Under the present lines, loading the screen sends "44-12345" once, and a tap on the number requests nothing. Under the new lines, loading still sends "44-12345" once. A tap after 20 seconds has no effect, because the view is disabled, while a tap after 61 seconds sends "44-12345" again and starts another 60 seconds. The comment in nextStepClick that says the key is built as in initData has to point to requestPhoneCode instead.

If registerBean is null, initData still requests nothing, the timer never starts and the number is never underlined. The click handler uses registerBean?.let, so a tap does nothing in that case either. Recreating the activity runs initData again and so sends a code at once, as it does now; I leave that behaviour alone.

One limit remains. The wait starts when the request is made and not when it succeeds, so a request that fails on the network also costs the user 60 seconds. Reacting to a failure would need a signal from the view model, and whether it offers one has to be checked there. Code already typed into the field is kept on a resend, since the first message may simply have been slow. NavigationHelper opens this activity through an Intent on its class, and that keeps working unchanged.

A test should open the screen with a bean and check that one code is requested for "44-12345", that tvPhone is disabled and that its text is "12345". After moving the clock past 60 seconds, it should find tvPhone enabled and underlined, and a click should request the same key again and disable the view. During the wait the test should assert isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Third registration step. It takes the RegisterBean holding country and phone, shows the number
- * and requests a code for the country-phone key as soon as the screen is created. nextStepClick
+ * and requests a code for the country-phone key as soon as the screen is created. When the resend
+ * wait is over, a tap on the number requests another code for the same key. nextStepClick
  * submits the typed code against that same key. The verifyCodeSuccess observer then stores the
  * code in the bean and opens the set-password step, or toasts on rejection. A "close_login" bus
  * event finishes the screen.
  */
 package com.minoto.news.activity
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,6 +41,16 @@
      * When this is null, no code is requested and the next tap does nothing.
      */
     var registerBean: RegisterBean? = null
+
+    // Runs for 60 seconds after each request; the number can be tapped for a new code afterwards.
+    private val resendWait = object : CountDownTimer(60000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            setResendAllowed(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTitleDelegate()
@@ -62,9 +75,37 @@
         if (registerBean != null) {
             // Shows the bare number, without the country code.
             tvPhone?.text = registerBean!!.phone
-            // The code is requested for the same "44-12345" form that is verified below.
-            viewModel.sendPhoneCode(registerBean!!.country.replace("+", "") + "-" + registerBean!!.phone)
+            requestPhoneCode(registerBean!!)
         }
+    }
+
+    private fun requestPhoneCode(bean: RegisterBean) {
+        // The code is requested for the same "44-12345" form that is verified below.
+        viewModel.sendPhoneCode(bean.country.replace("+", "") + "-" + bean.phone)
+        setResendAllowed(false)
+        resendWait.start()
+    }
+
+    // The underline shows that the number can be tapped; its text never changes.
+    private fun setResendAllowed(allowed: Boolean) {
+        tvPhone?.let {
+            it.isEnabled = allowed
+            it.paintFlags = if (allowed) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    @Event(R.id.tv_phone)
+    private fun resendClick(v: View) {
+        registerBean?.let { requestPhoneCode(it) }
+    }
+
+    override fun onDestroy() {
+        resendWait.cancel()
+        super.onDestroy()
     }
 
     override fun initDataListener() {
@@ -86,8 +127,8 @@
             showToast(resources.getString(R.string.login_verify_code_hint))
             return
         }
-        // The key is built the same way as in initData, so the code is checked against the number
-        // it was sent to.
+        // The key is built the same way as in requestPhoneCode, so the code is checked against the
+        // number it was sent to.
         registerBean?.let {
             viewModel.verifyPhoneCode(
                 it.country.replace("+","") + "-" + it.phone,
